The cloud management settings that can be reassigned at runtime (user agent, connector host name, connector port in both its forms, production mode and registration refresh interval) are plain shared statics. When one thread assigns a new value, nothing guarantees that other threads ever see it, so a thread can keep working with the startup default. A value assigned by any thread must be seen by every later read in any other thread. Names, types and defaults must stay as they are so existing code keeps compiling, and the comments should say what readers can and cannot rely on.

The class mixes true constants with a handful of settings that are meant to change while the process runs. Its own header says so: the values are process-wide and can change after startup. The declarations do not back that up. USER_AGENT, FQDN, CONNECTOR_PORT, PRODUCTION_MODE, INTERVAL_REGISTRATION_REFRESH and SSE_CONNECTOR_PORT are all ordinary public static fields, with no synchronization attached to them and nothing in their comments asking callers to supply any.

Under the Java memory model that is a data race as soon as one thread writes such a field and another reads it without some other ordering between them. The defaults are safe, because class initialization publishes them to every thread. It is the later assignment that has no such guarantee. A reader may see it at once, see it late, or, in a loop the JIT has optimised, never see it at all.

This matters in practice and not only on paper. The scheduler-side utility code assigns the refresh interval, FQDN and USER_AGENT at runtime, and it builds its registration from the interval and its exchange from the FQDN. Whether writer and reader are always the same thread there still has to be checked, but scheduled work is probably spread over a pool, and a public static field cannot assume otherwise.

Take the interval as an example. It starts at 300. Suppose one thread assigns 600 and a second thread, with no lock or other hand-off between them, then reads the field. With the present declaration the second thread is allowed to get 300, and there is no bound on how long that can go on. With a volatile field, a read that comes after the write gets 600. A thread that reads before the write still gets 300, as it should.

The same holds for the host name, where the stale result is worse. A reader that misses the assignment of FQDN gets the initial empty string, which looks just like a setting that nobody has configured yet. The existing comment on USER_AGENT tells readers to handle the empty state before assignment, yet today a reader can be in that state after assignment too, so the documented rule is not one the field honours.

Marking the six fields volatile is the smallest thing that fixes the cause. It gives exactly the missing guarantee, it sits at the declaration so no reader or writer has to remember anything, and it keeps the names, types and initial values. Code that assigns or reads the fields directly compiles as before, and code already compiled against the class still links, since the modifier is not part of how a field is resolved.

I considered making the fields private behind synchronized or atomic accessors. That would also allow checks on assignment, but direct assignments already exist and would stop compiling. Adding accessors beside the public fields would leave the racy path open, so the problem would remain for everyone who does not switch. AtomicInteger and AtomicReference have the same drawback, because they change the field types.

Volatile also brings an ordering benefit. If a writer assigns FQDN first and the interval second, a reader that sees the new interval is then guaranteed to see that FQDN, or a later one, when it reads it afterwards. With plain fields it could see 600 for the interval and still read the old host name. That is worth stating in the class comment, since it tells a writer that order of assignment carries meaning.

What volatile does not do needs stating just as clearly. It does not make two fields change together: a reader can take FQDN between the moment the host is assigned and the moment the port is, and pair a new host with an old port. It does not make a read followed by a write atomic either. Nothing in these declarations offers a combined update today, so I am documenting the limit and not inventing a holder object nobody uses.

PRODUCTION_MODE deserves its own remark because it is a boxed Boolean and its comment already admits null. Code that tests the field for null and then unboxes it reads it twice, and another thread may assign null in between; volatile does not close that window. I could turn it into a primitive, but that would break any caller passing or comparing null, so I keep the type and advise a single read into a local variable. The default stays true.

The connector port exists twice, as the string CONNECTOR_PORT and as the int SSE_CONNECTOR_PORT with its default of 8989. Assigning one has no effect on the other, today or afterwards. If a thread sets the int to 9090, other threads will reliably read 9090 there, while the string keeps whatever it held. Merging them would alter what callers get, so I only make the independence explicit in the comments.

The cost is negligible. A volatile read is cheap on the usual platforms, and these are configuration values, probably read once per registration or request and written rarely. I leave the final fields alone: they never change and are already safe, so the fix stays confined to the mutable six and the comments that describe them.

A timing test for stale reads would be unreliable, since a plain field often appears to work. A steadier test uses reflection to walk the declared fields of the class and asserts that each public static field is either final or volatile. That covers the present six and fails if someone later adds a plain mutable one. Beside it, a small check that the defaults are still 300, 8989 and true, run before anything reassigns them, pins down that only visibility changes.

@@ -2,7 +2,20 @@
 
 /**
  * Several fields here are mutable statics, so their values are process-wide and can change after
- * startup.
+ * startup. They may be assigned by one thread and read by another, so every field that is not final
+ * must be volatile: a read then always sees the latest assignment made by any thread.
+ * <p>
+ * What readers and writers can rely on:
+ * <ul>
+ * <li>A thread that sees a newly assigned value also sees everything the assigning thread wrote
+ * before it, including earlier assignments to the other mutable fields.</li>
+ * <li>The fields are independent of each other. Two of them cannot be changed in one step, so a
+ * reader may see the new value of one together with the old value of another.</li>
+ * <li>Reading a field and then assigning it is not atomic. Callers that derive a new value from the
+ * current one need their own locking.</li>
+ * </ul>
+ * Code that uses a mutable value more than once in the same operation should copy it to a local
+ * variable first, because it can change between two reads.
  */
 public class CloudManagementConstants {
 
@@ -45,13 +58,29 @@
     public static final int MAX_TOKEN_LENGTH = 32;
 
     /**
-     * Empty until set at runtime; readers must handle the empty string before assignment.
+     * The user agent. Empty until set at runtime; readers must handle the empty string before
+     * assignment. Once it is assigned, all threads see the new value on their next read.
      */
-    public static String USER_AGENT = "";
+    public static volatile String USER_AGENT = "";
 
-    public static String FQDN = "";
+    /**
+     * The FQDN of the connector. Empty until set at runtime; readers must handle the empty string
+     * before assignment. Once it is assigned, all threads see the new value on their next read.
+     * <p>
+     * It is not updated together with either of the port fields, so a reader can briefly see a new
+     * FQDN with an old port.
+     */
+    public static volatile String FQDN = "";
 
-    public static String CONNECTOR_PORT = "";
+    /**
+     * The port of the connector as a string. Empty until set at runtime; readers must handle the
+     * empty string before assignment. Once it is assigned, all threads see the new value on their
+     * next read.
+     * <p>
+     * Assigning it does not change SSE_CONNECTOR_PORT.
+     */
+    public static volatile String CONNECTOR_PORT = "";
+
     /**
      * Fixed placeholder value, not a generated token.
      */
@@ -59,19 +88,28 @@
 
     /**
      * Mutable and boxed, so it can be reassigned and could in principle be set to null.
+     * <p>
+     * Volatile, so a reassignment is seen by all threads. A null check followed by unboxing the field
+     * again is still two separate reads; copy the value to a local variable and test that instead.
      */
-    public static Boolean PRODUCTION_MODE = true;
+    public static volatile Boolean PRODUCTION_MODE = true;
 
     /**
      * Refresh interval in seconds by its use as a registration interval; mutable so it can be
      * overridden at runtime.
+     * <p>
+     * Volatile, so an override is seen by all threads on their next read. Objects that were already
+     * built from the earlier value are not affected by it.
      */
-    public static int INTERVAL_REGISTRATION_REFRESH = 300;
+    public static volatile int INTERVAL_REGISTRATION_REFRESH = 300;
 
     /**
      * Mutable default port for the connector, distinct from the string CONNECTOR_PORT above.
+     * <p>
+     * Volatile, so a reassignment is seen by all threads on their next read. Assigning it does not
+     * change CONNECTOR_PORT.
      */
-    public static int SSE_CONNECTOR_PORT = 8989;
+    public static volatile int SSE_CONNECTOR_PORT = 8989;
 
     /**
      * Only the two most recent jobs are kept in history.
